Tapping a banner image can open the wrong promotion. What a tap opens is looked up in the promotion list at the moment of the tap, by the place the entry had when the row was bound. If the list has been refilled, reordered or shortened since then, the user lands on a promotion other than the one in the picture, or the tap crashes because that place no longer exists. A tap should always open the promotion whose image the row is showing, with that promotion's details. Destinations, extras and request codes stay as they are.

The banner row and its click handler disagree about what they refer to. At bind time getView folds the position onto the list, takes the entry at that index and displays its path, so the picture belongs to one particular HotSaleDto. The click listener set a few lines later remembers only the index. When the tap comes, it asks hot for whatever sits at that index now, first for the type and status, and then again inside methodIntent for every extra.

That is harmless only while the list never changes after a bind. The comment on the field says the list is held by reference, so the adapter sees every change its owner makes. FragmentMain constructs the adapter with its own hotSales list, and a main screen that reloads its promotions probably clears and refills that same list; I would still check that there. Between such a change and the next bind of the row, the image on screen is old while the index points into new data.

Take three entries A, B and C and position 7. The index is 7 % 3, which is 1, so the row shows B. Suppose the list then becomes D and E before the row is bound again. Today a tap reads E: E's type and status choose the activity, and E's special id, name and dates go into the intent, although the user tapped B's picture. If the list shrinks to D alone, hot.get(1) throws IndexOutOfBoundsException from the click handler. With the entry itself captured, both cases open B's screen with B's extras.

The cure is to let the listener hold the entry instead of its place. getView already has it in the local dto, the very object whose path goes to the image loader, so making that local final and using it in onClick ties the tap to the picture directly. The index is then needed only for the lookup at bind time and no longer has to be final. A recycled row still behaves properly, because a new listener is set on each bind and captures the entry of that bind.

I considered two other ways. Copying the list when the adapter is built would also stop the mismatch, but it would cut the adapter off from later refreshes made through the shared reference, which the owner may count on. Checking the index against the size inside onClick would prevent the crash but would still open E for B's picture, which is the worse fault because nobody sees an error. Holding the entry deals with both and leaves the sharing alone.

methodIntent has to follow, since it repeats the lookup four times for every destination and twice more when status is non-null. If only onClick changed, the right activity could open with the wrong extras. I therefore have it take the HotSaleDto in place of the index. It is package-private and final, so only code in the same package could call it; I expect the four calls in the listener are the only ones, and a compile will settle that. The extra names, the rule for endTime and commodityId, and the request codes 37 to 40 stay the same.

Some limits remain on purpose. Binding against an empty list still divides by zero, so the list must still be non-empty whenever a row is bound; the field comment should keep saying that and drop the claim that clicks read the list. If someone alters the fields of the same HotSaleDto in place, a tap will read the altered values, because I hold the object and not a copy of it. Once the row is bound again after a refresh, it shows and opens the new entry together.

A test should bind a row from a list of several entries, replace the list's contents, perform a click and check that the started intent carries the class, spId and request code of the entry that was bound. A second case should shorten the list below the bound index and check that the click still starts that entry's screen. An entry of type "2" is a good choice for one of them, since it also covers endTime and commodityId.

@@ -36,8 +36,8 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference and read on every bind and click, so it must stay non-empty while the
-	 * banner is shown.
+	 * Held by reference and read on every bind, so it must stay non-empty while the banner is
+	 * shown. A bound row keeps its own entry and does not read the list again when tapped.
 	 */
 	List<HotSaleDto> hot; // 广告数据
 	private ImageLoader imageLoader;
@@ -82,8 +82,8 @@
 		}
 		// Maps the virtual position to a real entry: position 7 with three entries gives 7 % 3 =
 		// 1. An empty list makes this divide by zero.
-		final int index = position % hot.size();
-		HotSaleDto dto = hot.get(index);
+		int index = position % hot.size();
+		final HotSaleDto dto = hot.get(index);
 		imageLoader.display(dto.getPath(), myhold.img, ImageLoaderConfig.initDisplayOptions(true),
 				new AnimateFirstDisplayListener(),new ProgressListener() {
 					
@@ -101,24 +101,25 @@
 					}
 				});
 		
-		// A new listener is set on each bind and captures the current index, so a recycled row
-		// opens the entry it now shows. Other type or status values do nothing.
+		// A new listener is set on each bind and captures the entry itself, not its index, so a
+		// tap opens what the row shows even if the list has changed since the bind. Other type
+		// or status values do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 拼团
-				if (hot.get(index).getType().equals("1")) {
-					if (hot.get(index).getStatus().equals("0")) {
-						methodIntent(GoingListActivity.class,index, null,38);
-					} else if (hot.get(index).getStatus().equals("1")) {
-						methodIntent(ProductListActivity.class, index, null,37);
+				if (dto.getType().equals("1")) {
+					if (dto.getStatus().equals("0")) {
+						methodIntent(GoingListActivity.class, dto, null,38);
+					} else if (dto.getStatus().equals("1")) {
+						methodIntent(ProductListActivity.class, dto, null,37);
 					}
 					// 特惠
-				} else if (hot.get(index).getType().equals("2")) {
-					if (hot.get(index).getStatus().equals("0")) {
-						methodIntent(GoingProductActivity.class, index, "has",40);
-					} else if (hot.get(index).getStatus().equals("1")) {
-						methodIntent(ProductActivity.class, index, "has",39);
+				} else if (dto.getType().equals("2")) {
+					if (dto.getStatus().equals("0")) {
+						methodIntent(GoingProductActivity.class, dto, "has",40);
+					} else if (dto.getStatus().equals("1")) {
+						methodIntent(ProductActivity.class, dto, "has",39);
 					}
 				}
 			}
@@ -138,19 +139,21 @@
 	 * 
 	 * @param cls
 	 *            需要跳转的类
+	 * @param dto
+	 *            被点击的广告数据
 	 */
-	final void methodIntent(Class<?> cls, int index, String status, int requestCode) {
+	final void methodIntent(Class<?> cls, HotSaleDto dto, String status, int requestCode) {
 		// Copies the entry's special id, name, system time and end date. Any non-null status,
 		// whatever its text, also adds the end date again as endTime plus the commodity id. Each
 		// destination gets its own request code so results can be told apart.
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("spId", hot.get(index).getSpecialId());
-		intent.putExtra("spName", hot.get(index).getSpecialName());
-		intent.putExtra("sysDate", hot.get(index).getSystemTime());
-		intent.putExtra("endDate",hot.get(index).getEndDate());
+		intent.putExtra("spId", dto.getSpecialId());
+		intent.putExtra("spName", dto.getSpecialName());
+		intent.putExtra("sysDate", dto.getSystemTime());
+		intent.putExtra("endDate",dto.getEndDate());
 		if (status != null) {
-			intent.putExtra("endTime", hot.get(index).getEndDate());
-			intent.putExtra("commodityId",hot.get(index).getCommodityId());
+			intent.putExtra("endTime", dto.getEndDate());
+			intent.putExtra("commodityId",dto.getCommodityId());
 		}
 		((Activity) context).startActivityForResult(intent,requestCode);
 	}
